The check-in home grid trusts every sub-feature row to match one of the known sub-features. A row whose name matches none still gets a tile. That tile has no title or image of its own, and once recycled it shows the previous tile's text and picture and even runs its action. The Aadhaar tile looks tappable but does nothing when tapped. Only rows that are really supported should become tiles. Tiles without a working action should look unavailable and ignore taps. The two-column split should be defined once.

Today onBindViewHolder takes the row at the given position and compares its name, case-insensitively, against the four CheckinSubFeatures values one after another. Only the matching branch sets tvTitle, ivLogo and a click listener on the holder's view. There is no final else. When a row's name matches none of the four values, the holder is returned exactly as it came in. getItemCount still counts that row, because it returns the size of the raw row list.

That gap causes two problems. On a fresh holder, an unknown row shows whatever the item layout has by default, so the tile has no meaningful title. On a recycled holder it is worse, because RecyclerView hands back a holder that last showed some other row. The unknown row then inherits that tile's title, image and click listener. A tap on it could start the face recognition or card scan activity and finish the host activity, although the row never asked for that. A second, smaller problem is that the comparison is written as getName().equalsIgnoreCase(...), so a row with no name throws while binding instead of simply not matching.

The Aadhaar branch gives its tile a title and image, but the click listener has an empty onClick. The view is still clickable and shows normal press feedback, and nothing happens. For a user that looks like a broken button rather than a feature that is not ready.

The number of columns also sits in two unrelated places: the literal 2 passed to GridLayoutManager, and the totalWidth / 2 in onCreateViewHolder, written twice for width and height. They must agree, and only a comment ties them together.

My approach is to decide what each row means once, before the adapter exists, instead of on every bind. A new step turns the rows from populateSubFeatures into a list of resolved tiles. Each tile holds a title resource, an image resource and a View.OnClickListener. The listener is null when the sub-feature has no action yet. Rows that match nothing produce no tile at all. The adapter then draws only resolved tiles, and getItemCount counts them, so an unknown row leaves no hole in the grid and nothing can inherit stale state from it.

The code itself suggests a simpler fix: add an else branch in onBindViewHolder that clears the title and listener. That would stop the stale actions, but the grid would still show an empty square for a row the app cannot handle. The name matching would also keep running on every scroll. Hiding such a view with GONE does not help either, because GridLayoutManager still keeps the cell and the layout gets a gap. Filtering before the adapter is the only way to remove the tile cleanly.

I store the click action in the tile as a listener rather than as a CheckinSubFeatures reference that a later switch would test. That way the code assumes nothing about how CheckinSubFeatures is declared beyond the value() call it already uses. Each listener is created once per tile and not once per bind. The matching now reads CheckinSubFeatures.X.value().equalsIgnoreCase(name), which is false for a null name, so a nameless row is just an unknown row and is dropped. The order of the comparisons stays the same, so the first match still wins as before, and the row order of the query result is kept.

Binding now sets every property every time: title, image, enabled state, alpha, listener and clickability. Passing a null listener to setOnClickListener does not make a view non-clickable, so I call setClickable with the tile's enabled state after setting the listener. I also call setEnabled(false) and an alpha of DISABLED_TILE_ALPHA (0.4f) for tiles without an action. That makes the Aadhaar tile visibly unavailable and keeps it from showing press feedback. Because each bind sets all of these, a recycled holder that last showed the dimmed Aadhaar tile goes back to full alpha and becomes clickable again when it shows mobile verification.

What the working tiles do must not change. The mobile verification tile still opens CheckinFlowFragment with an empty Bundle, so jsonData and the three flags still do not reach it. The field comment about the flags stays true. The display_form path still builds its bundle with jsonData, skip_revisit_verification, skip_mobile_verification and capturePhoto. Both paths now go through one openCheckinForm helper that does the same replace on R.id.sub_container with the tag "CheckinFlowFragment", addToBackStack under the same name and commit, through getFragmentManager() as before. The card scan and face recognition tiles share a launchFeatureActivity helper. It keeps the old order: build the intent, startActivity, then getActivity().finish(), all inside the same try that prints any exception. The display_form reset of the argument and the else branch that clears the visitor photo are not touched.

The column count becomes a GRID_COLUMNS constant set to 2. The GridLayoutManager and the tile width both use it. The height is now simply the computed width, which was already the intent of the duplicated expression. For the example already in the comment, totalWidth 1048 and convertDpToPixel(10) rounding to 30, the width is 1048 / 2 - 30 = 494 and the height is also 494. The numbers are exactly what they are today.

Take rows named MOBILE_VERIFICATION's value, then an unknown name such as "kiosk", then FACE_RECOGINITION's value. Today the grid has three tiles. The middle one is blank the first time, and after scrolling and recycling it may show, for example, the face tile's title and start FaceRecoginitionActivity when tapped. With the new code the grid has two tiles, mobile verification and face recognition, in that order. A single row matching AADHAAR_VERIFICATION's value gives today a full-strength tile whose tap does nothing. Afterwards it gives a tile at 0.4 alpha that is disabled and not clickable.

Some edge cases. A failed query already gives an empty list from populateSubFeatures, and the tile-building step returns an empty list for it, so the grid stays empty as before. If every row is unknown, the grid is empty too, which is better than a screen of blank squares. Duplicate rows with the same name still produce duplicate tiles, as they do today, because filtering only drops unknown names. setHasFixedSize stays correct, since the tile list is still fixed when the adapter is built. Several comments have to follow the change: the file header, which said the adapter does the matching; the grid and width comments in onActivityCreated; the adapter's own description; and the getItemCount note.

A test should pin down a few things. An unknown or null row name produces no tile, and known names keep their database order. The Aadhaar tile binds as disabled, non-clickable and dimmed. A holder bound first to the Aadhaar tile and then to an enabled tile comes back enabled, fully opaque and clickable. The mobile verification tap commits a CheckinFlowFragment with an empty argument bundle, while display_form still passes all four arguments. The tile size for a given width is unchanged.

@@ -2,10 +2,11 @@
  * Shows the check-in home screen: a navigation-drawer toggle and a two-column grid of square
  * tiles, one for each check-in sub-feature row read from the database. onActivityCreated reads the
  * launch arguments, wires the drawer icon, sizes and fills the grid, and may push a
- * CheckinFlowFragment straight away when the display_form argument is set. SubFeatureAdapter picks
- * each tile's title, image and click action by matching the row name against CheckinSubFeatures
- * values. Tile taps either push CheckinFlowFragment into sub_container or start another activity
- * and finish this one. onBackStackChanged shows sub_fragment_container only while the child
+ * CheckinFlowFragment straight away when the display_form argument is set. Each row is first
+ * resolved into a tile by matching its name against CheckinSubFeatures values, and rows with no
+ * match get no tile. SubFeatureAdapter only draws the resolved tiles, dimming the ones that have no
+ * action yet. Tile taps either push CheckinFlowFragment into sub_container or start another
+ * activity and finish this one. onBackStackChanged shows sub_fragment_container only while the child
  * fragment manager has back-stack entries.
  */
 package ma.visitortracker.checkin.fragment;
@@ -60,6 +61,15 @@
     private boolean skip_revisit_verification;
     private boolean capturePhoto;
 
+    /**
+     * Number of tile columns. The grid layout and the tile width in onCreateViewHolder both use it.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Alpha for tiles whose sub-feature has no action yet, so they read as unavailable.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
 
 
     @Override
@@ -122,17 +132,18 @@
         // The item list is fixed when the adapter is built and never changed later, so the grid's
         // size does not depend on its content.
         recyclerView.setHasFixedSize(true);
-        // Two columns match the halving of totalWidth in onCreateViewHolder.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // The column count is shared with the tile width split in onCreateViewHolder.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         int[] displayTotalHeightWidth = App.getApp().getDisplayHeightAndWidth(getActivity());
         float parentMargin = getResources().getDimension(R.dimen.margin);
         // The adapter gets the second entry of getDisplayHeightAndWidth (pixels) less the rounded margin in
-        // pixels, and each tile takes half of it.
+        // pixels, and each tile takes an equal share of it for each column.
         int actualWidth = displayTotalHeightWidth[1] - Math.round(parentMargin);
-        // The sub-feature query runs synchronously here, once for each onActivityCreated call.
-        recyclerView.setAdapter(new SubFeatureAdapter(populateSubFeatures(),actualWidth));
+        // The sub-feature query runs synchronously here, once for each onActivityCreated call, and
+        // its rows are resolved into tiles before the adapter sees them.
+        recyclerView.setAdapter(new SubFeatureAdapter(buildTiles(populateSubFeatures()),actualWidth));
 
         getChildFragmentManager().addOnBackStackChangedListener(this);
 
@@ -140,19 +151,12 @@
         // is reset afterwards, so a later onActivityCreated on the same arguments shows the tiles.
         boolean displayForm = getArguments().getBoolean("display_form", false);
         if (displayForm) {
-            CheckinFlowFragment fragment = new CheckinFlowFragment();
             Bundle bundle = new Bundle();
             bundle.putString("jsonData", jsonData);
             bundle.putBoolean("skip_revisit_verification", skip_revisit_verification);
             bundle.putBoolean("skip_mobile_verification", skip_mobile_verification);
             bundle.putBoolean("capturePhoto", capturePhoto);
-            fragment.setArguments(bundle);
-            // The form replaces sub_container's content through this fragment's own fragment
-            // manager. The back-stack entry lets Back undo the replace.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.sub_container, fragment, "CheckinFlowFragment");
-            fragmentTransaction.addToBackStack("CheckinFlowFragment");
-            fragmentTransaction.commit();
+            openCheckinForm(bundle);
 
             // show the form only once
             getArguments().putBoolean("display_form", false);
@@ -193,19 +197,124 @@
     }
 
     /**
-     * Binds sub-feature rows to square tiles. Both the list and the width are fixed at
+     * Turns database rows into tiles, keeping the row order. Rows whose name matches no
+     * CheckinSubFeatures value are left out, so the grid never holds a tile without its own
+     * title, image and action.
+     */
+    private List<SubFeatureTile> buildTiles(List<CheckinSubFeaturesTable> rows) {
+        List<SubFeatureTile> tiles = new ArrayList<SubFeatureTile>();
+        for (CheckinSubFeaturesTable row : rows) {
+            SubFeatureTile tile = resolveTile(row.getName());
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Compares a row name case-insensitively with each CheckinSubFeatures value in turn, and the
+     * first match decides the tile. A name that matches nothing, including a missing name, gives
+     * null.
+     */
+    private SubFeatureTile resolveTile(String name) {
+        if (CheckinSubFeatures.MOBILE_VERIFICATION.value().equalsIgnoreCase(name)) {
+            return new SubFeatureTile(R.string.mobile_verification, R.drawable.img_mobile_home,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Unlike the display_form path, this form gets an empty Bundle, so
+                            // neither jsonData nor any of the three flags reach it.
+                            openCheckinForm(new Bundle());
+                        }
+                    });
+        } else if (CheckinSubFeatures.AADHAAR_VERIFICATION.value().equalsIgnoreCase(name)) {
+            // No Aadhaar flow exists yet: the tile is shown, but without an action.
+            return new SubFeatureTile(R.string.aadhaar, R.drawable.img_aadhar_home, null);
+        } else if (CheckinSubFeatures.VISIT_CARD_SCAN.value().equalsIgnoreCase(name)) {
+            return new SubFeatureTile(R.string.scan_visiting_card, R.drawable.img_visitingcard_home,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launchFeatureActivity(BuisnessCardScanActivity.class);
+                        }
+                    });
+        } else if (CheckinSubFeatures.FACE_RECOGINITION.value().equalsIgnoreCase(name)) {
+            return new SubFeatureTile(R.string.face_recoginition, R.drawable.img_face_home,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launchFeatureActivity(FaceRecoginitionActivity.class);
+                        }
+                    });
+        }
+        return null;
+    }
+
+    /**
+     * Opens CheckinFlowFragment with the given arguments. The form replaces sub_container's
+     * content through this fragment's own fragment manager. The back-stack entry lets Back undo
+     * the replace.
+     */
+    private void openCheckinForm(Bundle arguments) {
+        CheckinFlowFragment fragment = new CheckinFlowFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.sub_container, fragment, "CheckinFlowFragment");
+        fragmentTransaction.addToBackStack("CheckinFlowFragment");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts the given activity first and then finishes the host activity, so Back from the
+     * started screen does not return to this grid. If starting throws, the exception is printed
+     * and the grid stays.
+     */
+    private void launchFeatureActivity(Class<?> activityClass) {
+        try {
+            Intent featureIntent = new Intent(getContext(), activityClass);
+            startActivity(featureIntent);
+            getActivity().finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A resolved sub-feature tile. The action is null when the sub-feature has nothing to open
+     * yet, and such a tile is drawn dimmed and ignores taps.
+     */
+    private static class SubFeatureTile {
+
+        final int titleRes;
+        final int imageRes;
+        final View.OnClickListener action;
+
+        SubFeatureTile(int titleRes, int imageRes, View.OnClickListener action) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.action = action;
+        }
+
+        boolean isEnabled() {
+            return action != null;
+        }
+    }
+
+    /**
+     * Binds resolved tiles to square views. Both the list and the width are fixed at
      * construction.
      */
     private class SubFeatureAdapter extends  RecyclerView.Adapter<SubFeatureAdapter.ViewHolder>{
 
-        private List<CheckinSubFeaturesTable> checkinSubFeaturesTables;
+        private List<SubFeatureTile> tiles;
         /**
-         * Usable grid width in pixels, split between the two columns.
+         * Usable grid width in pixels, split evenly between the GRID_COLUMNS columns.
          */
         private int totalWidth;
 
-        public  SubFeatureAdapter(List<CheckinSubFeaturesTable> checkinSubFeaturesTables , int parentTotalWidth){
-            this.checkinSubFeaturesTables = checkinSubFeaturesTables;
+        public  SubFeatureAdapter(List<SubFeatureTile> tiles , int parentTotalWidth){
+            this.tiles = tiles;
             totalWidth = parentTotalWidth;
         }
 
@@ -231,12 +340,12 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View tileView = inflater.inflate(R.layout.item_subfeature_checkin, parent, false);
 
-            // two square columns sharing the available width
-            int actualColumnWidth = (totalWidth / 2) - Math.round(App.convertDpToPixel(10, context));
-            // Height uses the same expression as width, so every tile is square. For example, with
-            // totalWidth 1048 and convertDpToPixel(10) rounding to 30, each side is 524 - 30 = 494
+            // square columns sharing the available width equally
+            int actualColumnWidth = (totalWidth / GRID_COLUMNS) - Math.round(App.convertDpToPixel(10, context));
+            // Height equals width, so every tile is square. For example, with totalWidth 1048,
+            // GRID_COLUMNS 2 and convertDpToPixel(10) rounding to 30, each side is 524 - 30 = 494
             // px.
-            int actualColumnHeight = (totalWidth / 2) - Math.round(App.convertDpToPixel(10, context));
+            int actualColumnHeight = actualColumnWidth;
 
             // The size is written into the inner layout's existing LayoutParams before the tile is
             // attached, so the first layout pass already uses it.
@@ -250,80 +359,23 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Row names are compared case-insensitively with each CheckinSubFeatures value in
-            // turn, and the first match sets the title, image and click action.
-            CheckinSubFeaturesTable checkinSubFeaturesTable = checkinSubFeaturesTables.get(position);
-            if (checkinSubFeaturesTable.getName().equalsIgnoreCase(CheckinSubFeatures.MOBILE_VERIFICATION.value())) {
-                holder.tvTitle.setText(getString(R.string.mobile_verification));
-                holder.ivLogo.setImageResource(R.drawable.img_mobile_home);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the display_form path, this form gets an empty Bundle, so neither
-                        // jsonData nor any of the three flags reach it.
-                        CheckinFlowFragment fragment = new CheckinFlowFragment();
-                        Bundle bundle = new Bundle();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.sub_container, fragment, "CheckinFlowFragment");
-                        fragmentTransaction.addToBackStack("CheckinFlowFragment");
-                        fragmentTransaction.commit();
-                    }
-                });
-            }else if(checkinSubFeaturesTable.getName().equalsIgnoreCase(CheckinSubFeatures.AADHAAR_VERIFICATION.value()) ){
-                holder.tvTitle.setText(getString(R.string.aadhaar));
-                holder.ivLogo.setImageResource(R.drawable.img_aadhar_home);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-            }else if(checkinSubFeaturesTable.getName().equalsIgnoreCase(CheckinSubFeatures.VISIT_CARD_SCAN.value()) ){
-                holder.tvTitle.setText(getString(R.string.scan_visiting_card));
-                holder.ivLogo.setImageResource(R.drawable.img_visitingcard_home);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The scanner starts first and then the host activity finishes, so
-                            // Back from the scanner does not return to this grid. If starting
-                            // throws, the exception is printed and the grid stays.
-                            Intent cardScanIntent = new Intent(getContext(), BuisnessCardScanActivity.class);
-                            startActivity(cardScanIntent);
-                            getActivity().finish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            }else if(checkinSubFeaturesTable.getName().equalsIgnoreCase(CheckinSubFeatures.FACE_RECOGINITION.value()) ){
-                holder.tvTitle.setText(getString(R.string.face_recoginition));
-                holder.ivLogo.setImageResource(R.drawable.img_face_home);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Same order as the card-scan tile: the face activity is started
-                            // before the host activity is finished.
-                            Intent faceRecognitionIntent = new Intent(getContext(), FaceRecoginitionActivity.class);
-                            startActivity(faceRecognitionIntent);
-                            getActivity().finish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+            // Every property is set on every bind, so a recycled holder never keeps the title,
+            // image, state or click action of the tile it showed before.
+            SubFeatureTile tile = tiles.get(position);
+            holder.tvTitle.setText(getString(tile.titleRes));
+            holder.ivLogo.setImageResource(tile.imageRes);
+            holder.view.setEnabled(tile.isEnabled());
+            holder.view.setAlpha(tile.isEnabled() ? 1f : DISABLED_TILE_ALPHA);
+            holder.view.setOnClickListener(tile.action);
+            // A null listener leaves the view clickable, so clickability is set explicitly.
+            holder.view.setClickable(tile.isEnabled());
         }
 
         @Override
         public int getItemCount() {
-            // One tile for each database row, so an empty list from a failed query shows an empty
-            // grid.
-            return checkinSubFeaturesTables.size();
+            // One tile for each recognised database row, so an empty list from a failed query
+            // shows an empty grid.
+            return tiles.size();
         }
     }
 }
